The question screen forgets what the user picked when its view is rebuilt. After going forward and coming back, or after the system recreates the fragment, no option is highlighted and next looks unselected. Next still goes ahead with the old pick, and after a process restore the pick is lost. Back is also inconsistent: it clears the stored answer but keeps the old pick, so next still proceeds. The chosen option should be drawn again whenever the view is rebuilt and survive saved state. Back should clear the pick completely.

Today the choice lives in two places. One is the mIndex field. The other is the answer recorded in the QuestionData through setAnswer. Only selected() turns that choice into something visible. It loops over tv_question calling setSelected(index == i) and, when a QuestionData exists, sets btn_next selected. initViews sets the texts and visibility of the options and the title, but it never looks at mIndex. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each time, ButterKnife binds fresh views that start unselected.

So the screen can show nothing chosen while mIndex is still 2, and onViewClicked only checks mIndex. The user sees a blank screen, but tapping next calls saveChange with a choice they can no longer see. That is the gap I want to close: what is drawn must follow mIndex every time the views exist.

The second half of the problem is that mIndex is a plain field. When the fragment is destroyed and recreated from saved state, it comes back as -1 and the pick is gone. Saving it in the instance state Bundle, under a private key, and reading it back in onCreate fixes that with nothing beyond the platform. Bundle is already imported. I read it in onCreate rather than onCreateView so the value is in place before initViews runs. Calling super first keeps whatever BaseFragment does there.

To avoid two copies of the highlight logic, I pull the drawing out of selected() into a small applySelection() method. It highlights tv_question[i] exactly when i equals mIndex. It sets btn_next selected when mIndex is not -1 and a QuestionData exists. selected() then only records the index, calls setAnswer when there is a QuestionData, and calls applySelection().

For a click this gives the same result as today. The index passed in is always 0 to 3, so with data next becomes selected. Without data, next is now set unselected explicitly, where before it was simply left untouched. Since nothing else ever selects it, the visible result is the same. The comment about the no-QuestionData case still holds and stays with the guarded setAnswer.

applySelection() returns early when tv_question is null, and it checks btn_next before touching it. That is because onBackPressed may call it at a time the view has not been bound. I considered reapplying the highlight in onViewCreated instead of initViews. But initViews is where the option count is known, and the restored index has to be checked against that count, so it belongs there.

That check matters. A restored or leftover mIndex may point at an option that no longer exists, for instance when the QuestionData now holds fewer options. initViews shows at most the tv_question length, and only as many as the list holds. So I drop mIndex to -1 when it is at or past Math.min(answerSize, length); otherwise next could go ahead with a hidden option. When the index is valid I call setAnswer(mIndex) again. This keeps the QuestionData in line with a pick that came back from saved state. When mQuestionData is null, initViews still returns early, but first it calls applySelection() so a bare highlight is redrawn too. In that case next stays unselected, as before.

Back is the other inconsistency. onBackPressed currently sets the QuestionData answer to -1 but leaves mIndex and the highlight alone, and its own comment says so. With the screen now redrawing mIndex, a stale index would reappear as a highlighted option that the QuestionData no longer records. So back also sets mIndex to -1 and calls applySelection(), and the comment is updated to say everything is cleared. This is a behaviour change a user notices: after back, next does nothing until an option is tapped again. I leave the existing dereference of mQuestionData there as it is, since guarding it is a separate matter.

Here is a concrete case. Take a QuestionData with three options, where the user taps the third, so mIndex is 2 and setAnswer(2) is called. The activity moves on, then the user returns and the view is rebuilt. Today the three options show with none highlighted and next unselected, yet tapping next calls saveChange. With the new lines, initViews finds 2 below min(3, 4) = 3, records 2 again, and highlights tv_question[2] with next selected.

A second case is a restored mIndex of 3 when the QuestionData has only two options. min(2, 4) = 2 and 3 is not below it, so mIndex becomes -1. Nothing is highlighted and next does nothing until a visible option is tapped. Today, after a restore, mIndex would just be -1 from the field initialiser.

I did not touch the isEnd handling, setQuestion, onViewClicked or the click switch. The generated binding class still calls onClick and onViewClicked, and both keep their signatures. The class header comment describes lifetime and back behaviour and the mIndex field comment describes lifetime, so both are updated to match. The key string is private to this class and is only read back by the same fragment, so it changes no stored format that anything else relies on. BaseFragment probably extends the support Fragment, where onCreate and onSaveInstanceState have these signatures. That still has to be checked if it overrides them as final.

A test should pin down several things. It should select an index, destroy and recreate the view, and check that the same option is selected and next is selected. It should round-trip mIndex through a Bundle. It should check that an index beyond the option count is reset to -1, so that onViewClicked does nothing. And it should check that onBackPressed leaves no option selected and stops next from calling saveChange.

@@ -3,7 +3,9 @@
  * through setQuestion. initViews shows one option view per option and hides the rest. Tapping an
  * option records its index in mIndex and, through setAnswer, in the QuestionData, and marks next
  * as selected. Next calls saveChange on the activity once a choice exists. If isEnd is set,
- * building the view also calls toSpecialCaseFragment. Back resets the QuestionData's answer to -1.
+ * building the view also calls toSpecialCaseFragment. The choice survives view recreation and
+ * saved instance state and is drawn again whenever the view is rebuilt. Back resets the
+ * QuestionData's answer to -1 and clears the choice.
  */
 package com.veldatia.one.app.account.ui.fragment;
 
@@ -43,8 +45,10 @@
      */
     @BindView(com.veldatia.boohee_shop.R.id.tv_title)
     TextView tv_title;
+    private static final String KEY_INDEX = "question_index";
     /**
      * -1 means no option chosen; 0..3 index into tv_question and the QuestionData options.
+     * Kept across view recreation and saved with the instance state.
      */
     private       int          mIndex    = -1;
     private       QuestionData mQuestionData;
@@ -58,6 +62,14 @@
         QuestionFragment questionFragment = new QuestionFragment();
         questionFragment.user = user;
         return questionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -88,6 +100,7 @@
         }
         // Without setQuestion, the option views keep their layout text and stay visible.
         if (mQuestionData == null) {
+            applySelection();
             return;
         }
 
@@ -105,6 +118,14 @@
                 tv_question[i].setVisibility(View.GONE);
             }
         }
+        // A kept choice that points past the options shown is dropped, so next cannot go on
+        // with a hidden option; a valid one is recorded again and drawn.
+        if (mIndex >= Math.min(answerSize, length)) {
+            mIndex = -1;
+        } else if (mIndex != -1) {
+            mQuestionData.setAnswer(mIndex);
+        }
+        applySelection();
         // An empty title keeps the text the layout already has.
         if (!TextUtils.isEmpty(mQuestionData.getTitle())) {
             tv_title.setText(mQuestionData.getTitle());
@@ -114,6 +135,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @OnClick({R.id.tv_question1,
@@ -141,16 +168,28 @@
 
     private void selected(int index) {
         mIndex = index;
-        for (int i = 0, length = tv_question.length; i < length; i++) {
-            tv_question[i].setSelected(index == i);
-        }
         // With no QuestionData the highlight still moves, but nothing is recorded and next stays
         // unselected.
-        if (mIndex == -1 || mQuestionData == null) {
+        if (mIndex != -1 && mQuestionData != null) {
+            mQuestionData.setAnswer(mIndex);
+        }
+        applySelection();
+    }
+
+    /**
+     * Highlights the option at mIndex and marks next as selected only when a QuestionData has
+     * recorded that choice. Does nothing to views that are not bound yet.
+     */
+    private void applySelection() {
+        if (tv_question == null) {
             return;
         }
-        mQuestionData.setAnswer(mIndex);
-        btn_next.setSelected(true);
+        for (int i = 0, length = tv_question.length; i < length; i++) {
+            tv_question[i].setSelected(mIndex == i);
+        }
+        if (btn_next != null) {
+            btn_next.setSelected(mIndex != -1 && mQuestionData != null);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -182,8 +221,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the QuestionData answer is reset; mIndex and the highlighted option are left as
-        // they were.
+        // The QuestionData answer, mIndex and the highlighted option are all cleared, so next
+        // waits for a new choice.
         mQuestionData.setAnswer(-1);
+        mIndex = -1;
+        applySelection();
     }
 }
